The age dialog can log the wrong answer to analytics. The "setting_click" / "pop" event looks up its own radio button instead of using the answer that was just stored, so a user who picks under 18 can be saved as "Y" yet logged as "1", the value for the other choice. The logged value should always match the stored one; storage, event and routing stay as they are.

When a choice is confirmed, the listener reads the answer twice. The first read is binding.under18Radio.isChecked, which gives the "Y" or "N" stored under IS_USER_SELECTED_TEENS_MODE and the Boolean passed to EventTeensModeChange. The second read happens inside the BEvent.firebaseEvent call, through findViewById with R.id.rb_under_18. View binding derives its property names from ids, and an id of rb_under_18 would give rbUnder18, not under18Radio. The two reads therefore refer to different ids, and nothing in this code keeps them in agreement.

The safe call makes the mismatch silent. If findViewById returns null, the comparison with true is false and the logged value is "1", and the existing comment even says so. Suppose the user checks under18Radio and rb_under_18 is not in this dialog's layout. Today the preference becomes "Y", the event carries true, and analytics receives "1", which is the value for a user who is not under 18. With the answer taken from one place, the same input still gives "Y" and true, but analytics receives "0". If the other option is checked, the result is "N", false and "1" both before and after, so only the under-18 case is corrected.

I could replace R.id.rb_under_18 with the id behind under18Radio, but that keeps two lookups that can drift apart again, along with a null fallback that hides it. Instead, I read binding.under18Radio.isChecked once in the listener and pass the Boolean to a small private function, applyAgeChoice, which does the storing, posting, routing and logging. That function has no access to the binding, which is local to the init block, so each of those steps naturally works from the same parameter. The EventTeensModeChange argument also becomes the Boolean itself rather than a comparison of a string with "Y".

The order of side effects matters and stays the same: dismiss() runs first, then the preference is written, the event is marked as the first change and posted, the stored jump is routed, and the analytics call comes last. The event name, the "pop" argument and the inverted "0" and "1" encoding are also unchanged, because whoever reads these figures probably depends on them. The MaterialRadioButton import served only the removed lookup, so it goes too, and the comment about a view that is not found has to be reworded because that case no longer exists.

A test should pin the three outputs together for each answer: under 18 gives "Y", true and "0", and the other choice gives "N", false and "1". It is also worth checking whether the layout contains an rb_under_18 view at all. If it does not, every under-18 answer logged so far probably went out as "1", and the share of "0" values will rise once this is released. That shift would be the correction taking effect, not a change in what users choose.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
@@ -37,19 +36,7 @@
                     return@OnClickListener
                 }
                 dismiss()
-                val under18 = if (binding.under18Radio.isChecked) "Y" else "N"
-                AppPrefs.putString("IS_USER_SELECTED_TEENS_MODE", under18)
-                val event = EventTeensModeChange(under18 == "Y")
-                event.setFirstChange(true)
-                SetWrapper.post(event)
-                JumpSourceTracker.routeStoredJump()
-                // The logged value is the inverse of the stored flag: "0" when rb_under_18 is
-                // checked, otherwise "1", including when that view is not found.
-                BEvent.firebaseEvent(
-                    "setting_click",
-                    "pop",
-                    if (findViewById<MaterialRadioButton>(R.id.rb_under_18)?.isChecked == true) "0" else "1"
-                )
+                applyAgeChoice(binding.under18Radio.isChecked)
             }
         binding.okButton.setOnClickListener(listener)
         // A tap anywhere on the root frame also counts as a confirm attempt.
@@ -70,6 +57,22 @@
         }
     }
 
+    // Stores, posts and logs the confirmed answer. Every step uses the same isUnder18 value, so
+    // the stored flag and the logged value can't disagree.
+    private fun applyAgeChoice(isUnder18: Boolean) {
+        AppPrefs.putString("IS_USER_SELECTED_TEENS_MODE", if (isUnder18) "Y" else "N")
+        val event = EventTeensModeChange(isUnder18)
+        event.setFirstChange(true)
+        SetWrapper.post(event)
+        JumpSourceTracker.routeStoredJump()
+        // The logged value is the inverse of the stored flag: "0" for under 18, otherwise "1".
+        BEvent.firebaseEvent(
+            "setting_click",
+            "pop",
+            if (isUnder18) "0" else "1"
+        )
+    }
+
     companion object {
         fun shouldBlock(): Boolean {
             return true
